In DispatchAction, kinds 2 and 3 spell out the same combine-and-share pipeline twice, including the eager start and the initial value of false. Nothing keeps the two copies in step, so a later adjustment to one can silently miss the other. The sharing policy should be stated once and used by both kinds, while the StateFlow each kind produces behaves exactly as it does now.

Kinds 2 and 3 do the same work on different targets. Each casts target, passes two flows and a transform to combine, and then calls stateIn with SharingStarted.Eagerly and an initial value of false. Only the inputs differ: kind 2 uses renderer.m, renderer.k.l(), a j_2 transform and renderer.e as the scope, while kind 3 uses template.g, template.d.g, a b_2 transform and template.b. The start policy and the initial value are one decision written in two places, and each copy has its own comment explaining it.

I want that decision in one private function, combineEagerly, which takes the two flows, the transform and the scope. A smaller option is to wrap only the stateIn call, but then both branches would still repeat the combine step that always precedes it. Merging the two branches into one is not attractive either, because the casts and the property names have nothing in common. With the function in place, each branch keeps its cast and simply names its four inputs, and the explanation of eager sharing moves next to the code it describes.

The one typing question is the result of the transform. I declare it as Any? and return StateFlow<Any?>, because invoke is itself declared to return Any?, so a caller of invoke loses no static type information. It also avoids asserting a result type for j_2 and b_2 that these branches never state. The flow element types stay generic as A and B, so the compiler still checks each transform against its two flows. CoroutineScope, Flow and StateFlow have to be imported for the signature.

The values seen by a collector do not change. Take kind 2 when neither input flow has emitted: the StateFlow reads false today, and it reads false through combineEagerly as well. If renderer.m emits but renderer.k.l() has not, combine has no pair to transform, so the value is still false in both versions. Once both have emitted and the transform returns true, the value becomes true in both. Passing the scope last also keeps the order in which the inputs are evaluated: first flow, second flow, transform, scope. The scope is now read just before combine is called instead of just after, which should not matter because combine only builds a cold flow and collects nothing by itself.

Each call to invoke still builds a fresh StateFlow and starts a new collection, and I deliberately leave that alone, since sharing one instance would be a change in behaviour. A test should pin down, for kinds 2 and 3 separately, that the value is false before both inputs have emitted, that it follows the transform afterwards, and that collection begins without any subscriber. It should also check that cancelling the target's scope stops the updates, which would catch a branch that passes the wrong scope.

@@ -13,12 +13,25 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.C0_2
 import events.EventCallback
 import gps.speedometer.gpsspeedometer.odometer.activity.iap.IapTest119Activity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import tracking.TrackedEvent
 
 class DispatchAction(val target: Any, val kind: Int) : Function0<Any?> {
+    // SharingStarted.Eagerly starts collecting at once in scope, and the StateFlow holds false
+    // until both flows have emitted and the first combined value arrives.
+    private fun <A, B> combineEagerly(
+        first: Flow<A>,
+        second: Flow<B>,
+        transform: suspend (A, B) -> Any?,
+        scope: CoroutineScope
+    ): StateFlow<Any?> =
+        combine(first, second, transform).stateIn(scope, SharingStarted.Eagerly, false)
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val activity = target as IapTest119Activity
@@ -55,17 +68,21 @@
         1 -> we_2.c(target as we_2)
         2 -> {
             val renderer = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.m_2
-            // SharingStarted.Eagerly starts collecting at once in renderer.e, and the StateFlow
-            // holds false until the first combined value arrives.
-            combine(renderer.m, renderer.k.l(), com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.j_2(3, null))
-                .stateIn(renderer.e, SharingStarted.Eagerly, false)
+            combineEagerly(
+                renderer.m,
+                renderer.k.l(),
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.j_2(3, null),
+                renderer.e
+            )
         }
         3 -> {
             val template = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.c_2
-            // Same pattern as kind 2: the StateFlow collects eagerly in template.b and reads false
-            // until both flows have emitted.
-            combine(template.g, template.d.g, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.b_2(3, null))
-                .stateIn(template.b, SharingStarted.Eagerly, false)
+            combineEagerly(
+                template.g,
+                template.d.g,
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.b_2(3, null),
+                template.b
+            )
         }
         else -> {
             // Reached for any kind other than 0 to 3; the position is read before the send and
